The tap-to-dial handler on the patient phone label builds the same dial intent twice: once when the label is tapped and again when the phone permission is granted. Each copy sets the URI, the flag and the start call separately, so a change to how the dialer is opened has to be made in both places. Dialing should be defined once, with no change to what the user sees.

Today the phone label's click lambda does two things. It builds an `Intent` with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + patientAddressBean.getPhone())`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. It then asks for `CALL_PHONE` through `PermissionRequest`. Inside the anonymous `GrantListener`, `onGranted` repeats those three statements word for word, and it even reuses the local name `intent`, which shadows the outer one. The duplication is the awkward part. The two copies can drift apart if only one is edited, for example if only one keeps the flag. The shadowed name also makes the nested block harder to read than it needs to be.

I want a small private helper on the view that takes the phone number and opens the dialer. Both the tap path and `onGranted` will call it. The comment that explains `ACTION_DIAL` and why the new-task flag is there moves onto the helper, because that is where the explanation will apply. The comment about the permission request stays in the lambda, since that flow doesn't change. I'm not restructuring the flow itself. A reader might suggest starting the dialer only inside `onGranted`, but then a user who denies the permission would no longer get a dialer, which is a visible behaviour change. The task only asks for the construction to be defined once. The `GrantListener` stays an anonymous class because it has two methods, so a lambda can't replace it.

The helper needs nothing new. `Intent`, `Uri` and the `context` field are already imported and used. The number is still read from `patientAddressBean.getPhone()` at tap time and again at grant time, exactly as now. The listener is still attached only when that number is non-empty, so the helper never sees an empty number from this call site. The `onDenied` toast text "调用系统电话被禁止" and the `Toast.LENGTH_SHORT` duration stay the same.

Take an address bean whose phone is 13800000000. Today a tap starts an activity with action `ACTION_DIAL`, data `tel:13800000000` and flag `FLAG_ACTIVITY_NEW_TASK`. If the permission is then granted, it starts a second, identical one. With the helper, the tap and the grant each call it with "13800000000". The helper builds the same action, the same `tel:13800000000` data and the same flag, so the user sees two dialer launches in the same order. If the permission is denied, there is one launch followed by the same toast in both versions.

A test should pin down three things. A tap produces exactly one `startActivity` with `ACTION_DIAL`, data `tel:` plus the number, and the new-task flag. A grant callback produces a second, identical launch. A denial produces the toast and no second launch.

@@ -297,13 +297,7 @@
                         // empty number leaves the label inert.
                         if (!TextUtils.isEmpty(patientAddressBean.getPhone())) {
                             tvPatientPhone.setOnClickListener(v -> {
-                                // ACTION_DIAL opens the dialer with the number filled in, and
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-                                // non-Activity context.
-                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + patientAddressBean.getPhone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openDialer(patientAddressBean.getPhone());
                                 // After opening the dialer, the tap also requests CALL_PHONE; on
                                 // grant the dialer is opened again with the same number, and on
                                 // denial a toast is shown.
@@ -311,10 +305,7 @@
                                         .setGrantListener(new PermissionRequest.GrantListener() {
                                             @Override
                                             public void onGranted() {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:" + patientAddressBean.getPhone()));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
+                                                openDialer(patientAddressBean.getPhone());
                                             }
 
                                             @Override
@@ -434,6 +425,16 @@
     }
 
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, and FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity work from a non-Activity context.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
